The address list can crash or mark the wrong rows when it highlights the current address. Any stored address whose consignee is missing throws while the list is built, so the page shows nothing. A missing phone, text or address throws too, once the earlier fields match. A field that is empty in the stored address but absent from the construct parameters also stops that address from ever being marked. If the address book holds the same address twice, every copy is shown as selected. The list should always load, and exactly one row should be marked: the first match.

Today the mark is set inside showList's loop. The loop assigns bean.select from a chain of four equals calls. Each call is made on a field of the stored bean: consignee, phone, text and address. Each is compared with the value JsonUtil.getJsonData reads from constructParam under the same key. The receiver of each call is the bean's field, and the argument is whatever the construct parameters hold.

That order has the wrong side as the receiver. Addresses come out of the pool through JsonUtil.toJSONArray into AddressBean. Nothing guarantees a stored entry carries all four fields. An older entry, or one saved without a detail line, leaves the field null. A null consignee throws a NullPointerException on the first comparison for every row. Because && short-circuits, a null phone, text or address throws only when the earlier fields already match the construct parameters. In either case the exception escapes showList, adapter.addAll is never reached, and the list stays empty. Both onConstructUnitData and reload call showList, so this also breaks the refresh after the edit page returns.

The second weakness is the opposite case. When constructParam lacks a key, getJsonData probably returns null. Calling "".equals(null) is false, so a stored field that is an empty string never matches an absent parameter. Suppose the page below passes consignee, phone and address but no text, and the stored address has text "". That address is never highlighted, even though it is plainly the same address.

The third weakness is duplicates. The loop sets select independently for every bean. Two identical entries in p.user.address therefore both come out marked, and in select mode the user sees two current addresses. The class comment speaks of the address equal to constructParam as the one that is highlighted. A single row is clearly the intent.

I want one rule, applied in one place: a field missing on either side counts as the empty string. I put this in a small helper that decides whether a bean is the current address. The helper reads the four parameter values once, maps null to "", and compares each with the bean's field, also mapped null to "". Because the parameter values are already non-null, they can safely be the receiver, and a bean with missing fields simply fails to match. A second tiny helper reads one parameter field this way, and a static orEmpty does the null-to-empty mapping. The bean fields are probably plain Strings, since the present code already calls equals on them and passes getJsonData's String as the argument. So orEmpty can take them directly.

There is one edge that the null-to-empty rule would otherwise break. Today a construct parameter with none of the four keys marks nothing, because every equals against null is false. That is the normal case when the list is opened from settings rather than from an order page. Under the new rule, a stored address with four empty fields would equal four empty parameters. So the helper returns false outright when all four parameter values are empty. That keeps "nothing to mark" meaning nothing is marked.

For duplicates, the loop keeps a boolean marked. Each bean gets select = !marked && isCurrentAddress(bean), and marked |= bean.select. The first matching entry in pool order is the marked one. Every later copy comes out false. I considered marking the last match instead, or skipping duplicates from the list entirely. Removing rows would hide data the user stored and could confuse the edit flow, which works on the adapter's items. Picking the first keeps the order the pool gives. It also means a row the user sees first is the one highlighted.

I also considered catching the exception in showList, or filtering out beans with null fields. Catching would still leave the mark wrong. Filtering would hide addresses the user can otherwise see and select. The select-mode click serialises adapter.getItem(position) as it stands, so an address with a missing text line is perfectly selectable. It should be listed.

Example one: constructParam holds consignee "A", phone "1", text "X", address "Y". The pool holds [{consignee:null,…}, {consignee:"A", phone:"1", text:"X", address:"Y"}]. Today the first bean throws on bean.consignee.equals, and the list is empty. With the new lines, the first bean compares "A" with "" and is false, and the second matches and is marked. Example two: the same parameters, with the pool holding that second address twice. Today both rows have select true. With the new lines, only the first has select true and the second false.

Example three: the parameters lack text, and the pool holds {consignee:"A", phone:"1", text:"", address:"Y"}. Today it is unmarked because "".equals(null) is false. With the new lines, both sides are "", so it is marked. If the parameters held none of the four keys, nothing would be marked either before or after.

Nothing else in the flow changes. showList still reads p.user.address fresh, still clears the adapter before addAll, and still only runs once the adapter exists. The item click and the closeUnit options are untouched. The class comment about highlighting and the constructParam field comment do not yet describe the first-match rule or the empty-field rule, so I mend both. A test should cover four things: a pool entry with a null consignee lists without throwing, two identical entries mark only the first, an absent parameter field matches an empty stored field, and parameters with none of the four keys mark nothing.

@@ -33,13 +33,15 @@
 
 /**
  * 收货地址列表（p.user.address）。constructParam.action 为 select 时点一行即选中它：
- * 关闭本页，把该地址交给下面页面的 reload；与 constructParam 相同的地址高亮。
+ * 关闭本页，把该地址交给下面页面的 reload；与 constructParam 相同的地址高亮，
+ * 地址簿里有重复时只高亮第一条，缺少的字段按空串比较。
  * 右上角新增、行右侧编辑都打开 AddressEditActivity，保存后它关闭并 reload 本页。
  */
 public class AddressListActivity extends BaseActivity {
     /**
      * Parsed from the unit's construct parameters; read for action and for the four fields that
-     * mark the current address.
+     * mark the current address. A missing field counts as empty; when all four are missing no row
+     * is marked.
      */
     private JSONObject constructParam;
     private EasyRecyclerView ervAddress;
@@ -139,16 +141,45 @@
         // Cleared first so repeated calls replace the rows rather than append them.
         adapter.clear();
         if (list != null) {
+            // Only the first matching row is marked, so duplicate entries of the same address do
+            // not show several selected rows.
+            boolean marked = false;
             for (AddressBean bean : list) {
-                // A row is marked only when consignee, phone, text and address all equal the
-                // construct parameters; e.g. the same address with a changed phone stays unmarked.
-                bean.select = bean.consignee.equals(JsonUtil.getJsonData(constructParam, "consignee"))
-                        && bean.phone.equals(JsonUtil.getJsonData(constructParam, "phone"))
-                        && bean.text.equals(JsonUtil.getJsonData(constructParam, "text"))
-                        && bean.address.equals(JsonUtil.getJsonData(constructParam, "address"));
+                bean.select = !marked && isCurrentAddress(bean);
+                marked |= bean.select;
             }
             adapter.addAll(list);
         }
+    }
+
+    /**
+     * Whether bean is the address named by constructParam. Consignee, phone, text and address must
+     * all equal the construct parameters; e.g. the same address with a changed phone stays
+     * unmarked. A field missing on either side counts as empty, so a stored address without text
+     * still lists and can still match; construct parameters without any of the four fields match
+     * nothing.
+     */
+    private boolean isCurrentAddress(AddressBean bean) {
+        String consignee = paramField("consignee");
+        String phone = paramField("phone");
+        String text = paramField("text");
+        String address = paramField("address");
+        if (consignee.isEmpty() && phone.isEmpty() && text.isEmpty() && address.isEmpty()) {
+            return false;
+        }
+        return consignee.equals(orEmpty(bean.consignee))
+                && phone.equals(orEmpty(bean.phone))
+                && text.equals(orEmpty(bean.text))
+                && address.equals(orEmpty(bean.address));
+    }
+
+    /** One construct parameter field, empty when absent. */
+    private String paramField(String key) {
+        return orEmpty(JsonUtil.getJsonData(constructParam, key));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** 编辑页保存后关闭，地址簿已更新 */
